The HTML page built for topic and live introduction text does not always carry that text as it was written. If the body itself contains the words the template uses to mark the font size, they are silently turned into the size value. If the template asset cannot be read, the body can vanish and the reader gets an empty or cut-off page with nothing to explain it. The supplied body should always reach the page whole and unaltered, at the requested font size, even when the template is unavailable. Pages that come out right today should not change.

getHtmlTemplateContent has one job: take a body and a font size and return a page that holds both. Today it collects the template into the html builder, replaces content_need_replaced with the body, and then replaces style_font_size in the result. There are two ways for the body to come out wrong, one in the order of those replacements and one in what happens after an IOException. I treat them as one problem, because both break the same promise, that the text handed in is the text displayed.

The first fault is that the second replace runs over a string that already contains the body. String.replace cannot tell a placeholder that came from the template from the same characters typed by an author. Any body that mentions style_font_size is therefore rewritten. It is rare in ordinary prose, but the body is free-form HTML, and nothing in this method keeps the two vocabularies apart.

An example shows it. Suppose the template holds a body tag with font-size:style_font_size around content_need_replaced, the body is <p>Set style_font_size here</p> and the size is 16px. After the first replace the string has two occurrences of style_font_size, one from the template and one from the author. The second replace changes both, so the reader sees "Set 16px here". With the new code the tag still gets 16px, while the paragraph keeps its own words.

The second fault is in the catch block. It prints the exception and lets the method carry on with whatever is in html. If the asset fails to open, html is empty, and replacing a placeholder in an empty string gives an empty string. So a body of <p>Hello</p> at 15px yields "", and the body is gone although the caller supplied it correctly. The existing comment describes this as a page without the template, but it is also a page without the content.

A failure partway through is no better. If reading stops before the line with content_need_replaced, the result is the top of a page and no body. If it stops after that line, the body is there but the closing part of the template is not. I see no reliable way to decide which fragments are usable, so I discard a partial read altogether and treat it the same as a missing asset.

For the substitution, the smallest remedy would be to swap the two replace calls, so the font size goes in first and the body last. That does cure the example above, since a value such as 16px contains no placeholder. I still prefer a single pass over the template. With the swap, correctness hangs on the order of two similar lines, and a later tidy-up or a third placeholder can undo it without anyone noticing. In one pass, inserted text is never searched at all.

PLACEHOLDER_PATTERN matches either marker, and fillTemplate walks the template with a Matcher, choosing the body or the size by what was matched. Every occurrence is still replaced, as String.replace does. The two markers cannot overlap, because neither ends with the characters the other starts with, so for a template and body without a collision the output is the same as before. Both markers are plain letters and underscores and need no escaping in the pattern.

The regex route has one trap of its own. appendReplacement gives a meaning to dollar signs and backslashes in the replacement, so a body with <p>costs $5</p> would be read as a reference to group 5 and throw. Passing both values through Matcher.quoteReplacement makes them literal. This matters more than the original fault, since prices are far likelier in a topic than a placeholder name, so the quoting is not optional and deserves its own test.

Nulls need a little care as well. String.replace throws NullPointerException when the body or the size is null, whether or not the template contains the marker. Appending a null by hand would print the word null into the page instead. quoteReplacement dereferences its argument, and I quote both values before the loop starts, so a null body or size keeps failing in the same way, including when the template is unavailable. I am not changing what null means here.

For the failed read, I split the reading out into readTemplate, which returns the text, or null when opening or reading it failed. The catch block still prints the exception, then returns null, and the finally block still runs and closes the streams. An exception raised while closing is only printed, as it is now, so a template that was read completely is not thrown away because of a late close failure.

When readTemplate returns null, getHtmlTemplateContent uses FALLBACK_TEMPLATE, a small page in the class that carries the same two markers. It goes through fillTemplate like the real one, so there is only one substitution path to keep right. For <p>Hello</p> at 15px it gives a page whose body has font-size:15px and contains the paragraph. I add a device-width viewport so that the text is laid out for a phone screen and not shrunk from a wide page.

I considered returning the raw body when the template fails. That would save the constant, but it drops the requested font size, and the page would then look different for topics and live introductions for no good reason. Throwing to the caller is also possible, but the callers hand the result on for display and pass their arguments expecting a string, so a new exception would probably turn a cosmetic failure into a crash. The fallback does not imitate the asset's styling, and I accept that.

The signature of getHtmlTemplateContent stays as it is, and so do the two public font size strings that callers pass in. What a caller can notice is limited to the two broken cases: a body containing style_font_size is left alone, and a failed read gives a complete plain page where it used to give an empty or truncated one. The header comment needs to mention the fallback, and since the class now has constants too, its remark about shared state should speak of mutable state.

Tests can go through the public method with a context whose assets are under the test's control. They should pin a body containing style_font_size, one containing content_need_replaced, and one with a dollar sign and a backslash, each arriving verbatim. A missing asset and a stream that throws after its first line should both give the fallback page with the body and size in it. A plain body with a template that repeats a marker should match what the two replace calls produce today, and a null body or size should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Builds WebView content from the "topic_detail_template.html" asset by substituting body and font
- * size, configures a WebSettings object, and opens URLs. jumpWithUrl dispatches: URLs that
+ * Builds WebView content from the "topic_detail_template.html" asset, or from a minimal built-in
+ * page when the asset cannot be read, by substituting body and font size in a single pass. Also
+ * configures a WebSettings object, and opens URLs. jumpWithUrl dispatches: URLs that
  * CyRedirectHandler.isAccordWithCyRedirect accepts go to jumpWithCyRedirectUrl, the rest to
  * jumpWithNormalUrl. Each jump method also checks for an empty URL itself, so either can be called
- * directly. The only shared state is two public, non-final font size strings.
+ * directly. The only shared mutable state is two public, non-final font size strings.
  */
 package me.garsavio.base.utils;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.cycommon.config.NetworkConfig;
@@ -32,8 +35,43 @@
     public static String WEB_TEMPLETE_TOPIC_FONT_SIZE = "16px";
     public static String WEB_TEMPLETE_VIDEO_FONT_SIZE = "15px";
     
-    // Reads the HTML template from assets and fills in the content and font size placeholders
+    private static final String CONTENT_PLACEHOLDER = "content_need_replaced";
+    private static final String FONT_SIZE_PLACEHOLDER = "style_font_size";
+
+    // Matches either placeholder, so both are found in one pass over the template.
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile(CONTENT_PLACEHOLDER + "|" + FONT_SIZE_PLACEHOLDER);
+
+    /**
+     * Used when the template asset cannot be read. It carries the same placeholders as the asset
+     * but none of its styling, so the content is still shown at the requested font size.
+     */
+    private static final String FALLBACK_TEMPLATE =
+            "<!DOCTYPE html>\r\n"
+            + "<html>\r\n"
+            + "<head>\r\n"
+            + "<meta charset=\"utf-8\">\r\n"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\r\n"
+            + "</head>\r\n"
+            + "<body style=\"font-size:" + FONT_SIZE_PLACEHOLDER + "\">\r\n"
+            + CONTENT_PLACEHOLDER + "\r\n"
+            + "</body>\r\n"
+            + "</html>\r\n";
+
+    /**
+     * Returns a page holding templeteContainer unaltered, shown at fontSize. The page comes from
+     * the template asset, or from FALLBACK_TEMPLATE if the asset cannot be read completely.
+     */
     public static String getHtmlTemplateContent(Context context, String templeteContainer, String fontSize) {
+        String template = readTemplate(context);
+        if (template == null) {
+            template = FALLBACK_TEMPLATE;
+        }
+        return fillTemplate(template, templeteContainer, fontSize);
+    }
+
+    // Reads the HTML template from assets; returns null if opening or reading it failed
+    private static String readTemplate(Context context) {
         BufferedReader bufFile = null;
         InputStream inputStream = null;
         InputStreamReader inputFile = null;
@@ -52,10 +90,10 @@
 			    html.append("\r\n");
 			}
 		} catch (IOException e) {
-			// The failure is only printed; whatever was read so far, possibly nothing, still goes
-			// through the replacements, so a missing asset yields a page without the template
-			// rather than an exception.
+			// Whatever was read so far is dropped: a partial template may end before the content
+			// placeholder, and the content would then be missing from the page.
 			e.printStackTrace();
+			return null;
 		} finally {
 			try {
 			    if (bufFile != null) {
@@ -71,11 +109,31 @@
 				e.printStackTrace();
 			}
 		}
-		// String.replace swaps every occurrence of each placeholder, and throws
-		// NullPointerException if templeteContainer or fontSize is null.
-		String htmlFormat = html.toString().replace("content_need_replaced", templeteContainer);
-		htmlFormat = htmlFormat.replace("style_font_size", fontSize);
-		return htmlFormat;
+		return html.toString();
+    }
+
+    /**
+     * Swaps every occurrence of each placeholder in the template. Only the template is searched,
+     * never the inserted text, so content that happens to contain a placeholder name is kept.
+     */
+    private static String fillTemplate(String template, String content, String fontSize) {
+        // Quoting keeps "$" and "\" literal in appendReplacement. It is done before the loop so
+        // that a null content or fontSize throws NullPointerException for any template.
+        String quotedContent = Matcher.quoteReplacement(content);
+        String quotedFontSize = Matcher.quoteReplacement(fontSize);
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        // appendReplacement and appendTail accept a StringBuffer, not a StringBuilder.
+        StringBuffer page = new StringBuffer(template.length() + content.length());
+        while (matcher.find()) {
+            if (CONTENT_PLACEHOLDER.equals(matcher.group())) {
+                matcher.appendReplacement(page, quotedContent);
+            } else {
+                matcher.appendReplacement(page, quotedFontSize);
+            }
+        }
+        matcher.appendTail(page);
+        return page.toString();
     }
     
     /**
